The route card on the home screen only tracks pending work well. A finished route looks like any other: the same bar and a plain "8 de 8" line. A route whose row reports more visits than stops shows a badge above 100%, such as "125%", and "10 de 8" in the text. A route with no stops shows "0 de 0 paradas concluídas" and a "0%" badge, which reads as no progress rather than nothing to do.

The card should:
- tell the driver how many stops remain,
- clearly celebrate a completed route,
- never show more than 100%,
- explain an empty route instead of showing a zero.

The route branch of `g` reads `visitedStops` and `totalStops` from the `RouteListRow` into `completed` and `total`. It computes `progress` as their quotient, guarded only against a zero total, and truncates `100 * progress` into `percent`. Those two values drive three things:
- the badge text `percent + "%"`,
- the `ClampedFraction(1, progress)` supplier handed to `k3_2.b` for the bar,
- the line `completed + " de " + total + " paradas concluídas · "` followed by the formatted planned date.

Nothing else in the card looks at how far along the route is.

That leaves three weak spots.

First, nothing caps the quotient. A row with 10 visited stops out of 8 gives a `progress` of 1.25 and a `percent` of (int) 125.0 = 125, so the badge reads "125%" and the line reads "10 de 8". The bar's supplier is probably clamped by `ClampedFraction`, as the name suggests, but the text is not. The card then contradicts itself.

Second, a finished route is visually identical to one in progress. 8 of 8 gives a full bar, a "100%" badge and "8 de 8 paradas concluídas". That is correct but says nothing more, and a driver glancing at the home screen cannot tell "done" from "almost done".

Third, a route with zero stops shows "0 de 0 paradas concluídas", a "0%" badge and an empty bar. It looks like a route with work left, when really there is nothing to track.

I considered only clamping `percent` at the point where the badge text is built. That fixes the 125% case but leaves the text line and the two other problems. It would also let `progress` and `percent` drift apart, since one is capped and the other is not. It is cleaner to cap `progress` itself with `Math.min(1.0f, …)`, so every consumer sees the same value. The bar's cache key `composer.i(progress)` then also never changes between values above 1 that all draw the same full bar.

Next to `progress` I derive three more values:
- `shownCompleted`, which is `Math.min(completed, total)`, for the text line;
- `remaining`, which is `Math.max(0, total - completed)`;
- `finished`, which is true only when `total > 0` and `completed >= total`.

Requiring `total > 0` matters: without it, an empty route would count as completed and show the banner, which is the opposite of the hint it needs.

The progress section below the summary row becomes a two-way choice.

When `finished` is true, the section is a completion banner in place of the bar. The banner is a column with an accent-tinted rounded background, built the same way as the other layouts in the method. It reuses:
- the outer column's `arrangement` and `alignmentHolder`,
- the shared `node` factory,
- the four `errorStyle` appliers in their fixed order,
- the usual `composer.w()` guard and `setKeyedSlot` check.

Inside it is a bold "✓ Rota concluída" line and a sentence naming the stop count. A route with exactly one stop gets its own wording so it never reads "Todas as 1 paradas".

Otherwise, the section keeps the existing cached `ClampedFraction` bar unchanged and adds one hint line under it:
- "Falta 1 parada" when one stop remains,
- "Faltam N paradas" when more remain,
- a pointer to the Rotas tab when the route has no stops.

Each branch is wrapped in its own `composer.P`/`composer.H` pair with a distinct key. This follows the convention the method already uses for the loading, empty and route branches, so the composer's groups stay aligned when a route flips from in progress to finished.

I keep the hint line unconditional inside the non-finished branch rather than hiding it for empty routes. That avoids yet another conditional group, and the empty case is exactly where a hint is most useful.

The summary row changes in three places:
- The background tint rises from 0.05 to 0.12 alpha of the accent color when the route is finished, so the whole card reads as done.
- The badge color comes from a new `badgeColor`, which is the palette accent when finished and the theme's `j_2` otherwise. The badge background and the percentage text both use it.
- The badge shows "—" instead of "0%" when `total` is 0.

The stops line switches to `shownCompleted` and, for an empty route, reads "Nenhuma parada cadastrada". It still appends " · " and the date from `DateUtils.formatDateBr`.

Here is what changes for four example rows:
- 3 of 8: `progress` is 0.375 and `percent` is 37 before and after. The badge stays "37%", the line stays "3 de 8 paradas concluídas · date", and the bar is unchanged. The new hint reads "Faltam 5 paradas".
- 10 of 8: today this gives "125%" and "10 de 8". Now it gives "100%" and "8 de 8", an accent badge, and the banner "Todas as 8 paradas foram visitadas." instead of the bar.
- 8 of 8: the bar gives way to the banner. The badge still reads "100%" but in the accent color.
- 0 of 0: the badge becomes "—", the line reads "Nenhuma parada cadastrada · date", and an empty bar is followed by the hint about the Rotas tab.

Some things stay as they are:
- the loading and no-route branches,
- the "Ver todas →" link,
- all three `DatabaseSetupAction` kinds and their caching,
- the detail button, which still follows the progress section with `innerPadding` as its top padding.

`HomeComponents` still constructs the card with the same three arguments, so nothing changes for callers. The class comment and the comments around the progress computation, the stops line, the badge text and the bar cache describe the old single-path behaviour and need rewording to match.

Negative `visitedStops` is not something the row is likely to carry. If it did, `progress` would go negative and `remaining` would exceed `total`, exactly as before for the bar. I leave that alone rather than invent a rule for it.

Tests should pin down:
- the boundaries of `finished`: 7 of 8 is not finished, 8 of 8 and 9 of 8 are, and 0 of 0 is not;
- the badge text for each of those: "87%", "100%", "100%" and "—";
- the hint's singular and plural forms: 1 remaining versus 2;
- that switching a row from 7 of 8 to 8 of 8 recomposes without group mismatches. The banner and bar branches carry separate keys, so this mainly guards against a missing `N()` or `H()` in the new code.

@@ -3,7 +3,9 @@
  * the click actions, a loading flag and the current RouteListRow, both read through getValue(). An
  * outer column holds a title row with a 'Ver todas →' link. Below it, exactly one of three
  * branches runs: an indicator while loading, a hint plus a button when no route is set, or the
- * route's details with a percentage badge, a progress bar and a detail button. Each click action
+ * route's details with a percentage badge, a progress section and a detail button. While stops are
+ * pending the progress section is a bar plus a remaining-stops hint; once every stop is visited it
+ * becomes a completion banner, and a route with no stops shows a dash badge. Each click action
  * is a DatabaseSetupAction over the view model, using kind 5, 6 or 7, and is cached in the
  * composer.
  */
@@ -202,12 +204,20 @@
                     x8.k_2.b(routeListRow);
                     int completed = routeListRow.visitedStops;
                     int total = routeListRow.totalStops;
-                    // Progress is visited stops over total stops. The guard makes a route with
-                    // zero stops show 0 instead of NaN or infinity. For example, 3 of 8 gives
-                    // 0.375, and percent is (int)37.5 = 37, truncated rather than rounded.
-                    float progress = total > 0 ? (float) completed / total : 0.0f;
+                    // Progress is visited stops over total stops, capped at 1 so a row reporting
+                    // more visits than stops never shows more than 100%. The guard makes a route
+                    // with zero stops show 0 instead of NaN or infinity. For example, 3 of 8 gives
+                    // 0.375, and percent is (int)37.5 = 37, truncated rather than rounded; 10 of 8
+                    // gives 1.0 and 100.
+                    float progress = total > 0 ? Math.min(1.0f, (float) completed / total) : 0.0f;
                     int percent = (int) (100 * progress);
-                    x0.s_2 highlightBackground = androidx.compose.foundation.a_2.b(h0_2.u(z0_2.e(x0.r_2.x, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), E0.s_2.b(0.05f, GestorPalette.getAccentColor()), GestorSpacing.spaceMedium);
+                    int shownCompleted = Math.min(completed, total);
+                    int remaining = Math.max(0, total - completed);
+                    // A route counts as finished only when it has stops and all of them are
+                    // visited; an empty route is never finished.
+                    boolean finished = total > 0 && completed >= total;
+                    // A finished route gets a stronger accent tint so the whole card reads as done.
+                    x0.s_2 highlightBackground = androidx.compose.foundation.a_2.b(h0_2.u(z0_2.e(x0.r_2.x, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), E0.s_2.b(finished ? 0.12f : 0.05f, GestorPalette.getAccentColor()), GestorSpacing.spaceMedium);
                     // Used both as the summary row's inner padding argument and as the second
                     // h0_2.u argument of the detail button's modifier, so changing it affects
                     // both.
@@ -264,10 +274,12 @@
                     androidx.compose.runtime.E_2.r(composer, materialized4, errorStyle4);
                     e5_2.b(routeListRow.name, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122846);
                     DateTimeFormatter dateFormatter = DateUtils.dateFormatBr;
-                    // Built from the same completed and total values as progress, for example '3
-                    // de 8 paradas concluídas · ' followed by the plannedDate formatted by
-                    // DateUtils.formatDateBr.
-                    e5_2.b(completed + " de " + total + " paradas concluídas · " + DateUtils.formatDateBr(routeListRow.plannedDate), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65534);
+                    // Built from the visited count capped at total, for example '3 de 8 paradas
+                    // concluídas · ' followed by the plannedDate formatted by
+                    // DateUtils.formatDateBr. A route with no stops reads 'Nenhuma parada
+                    // cadastrada · ' followed by the date.
+                    String stopsText = total > 0 ? shownCompleted + " de " + total + " paradas concluídas" : "Nenhuma parada cadastrada";
+                    e5_2.b(stopsText + " · " + DateUtils.formatDateBr(routeListRow.plannedDate), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65534);
                     // The status line is 'Status: ' followed by the label that
                     // DocumentFormats.statusLabel returns for the row's status.
                     String statusText = androidx.camera.camera2.internal.C_2.d("Status: ", DocumentFormats.statusLabel(routeListRow.status));
@@ -276,7 +288,9 @@
                     // Closes the text column before the badge box opens, so the two sit side by
                     // side in the summary row.
                     composer.N();
-                    x0.s_2 badgeBackground = androidx.compose.foundation.a_2.b(z0_2.o(x0.r_2.x, 40), E0.s_2.b(0.1f, o3_2.w(composer).j_2), S.e_2.a);
+                    // The badge switches to the palette accent once the route is finished.
+                    long badgeColor = finished ? GestorPalette.getAccentColor() : o3_2.w(composer).j_2;
+                    x0.s_2 badgeBackground = androidx.compose.foundation.a_2.b(z0_2.o(x0.r_2.x, 40), E0.s_2.b(0.1f, badgeColor), S.e_2.a);
                     W_2 boxPolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.e, false);
                     int keyHash5 = composer.J();
                     Z0_2 localMap5 = composer.E();
@@ -298,25 +312,72 @@
                     }
                     androidx.compose.runtime.E_2.r(composer, materialized5, errorStyle4);
                     // The badge text is percent followed by '%', for example '37%' for 3 of 8
-                    // stops.
-                    e5_2.b(percent + "%", null, o3_2.w(composer).j_2, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // stops, or '—' when the route has no stops at all.
+                    e5_2.b(total > 0 ? percent + "%" : "—", null, badgeColor, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // The first N() closes the badge box and the second closes the summary row.
                     // The route branch's P(326898735) stays open until the detail button has been
                     // added.
                     composer.N();
                     composer.N();
-                    // The bar's supplier is a ClampedFraction(1, progress), cached by
-                    // composer.i(progress). A new one is made only when progress changes or the
-                    // stored value is the j0.r_2.a marker.
-                    composer.P(-1513413094);
-                    boolean progressChanged = composer.i(progress);
-                    Object cachedProgress = composer.h();
-                    if (progressChanged || cachedProgress == composerEmptyKey) {
-                        cachedProgress = new ClampedFraction(1, progress);
-                        composer.I(cachedProgress);
-                    }
-                    composer.H();
-                    k3_2.b((w8.a_2) cachedProgress, z0_2.g(h0_2.u(z0_2.e(x0.r_2.x, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 6), o3_2.w(composer).j_2, E0.s_2.b(0.3f, o3_2.w(composer).A), 0, 0.0f, null, composer, 48, 112);
+                    // Once every stop is visited, a completion banner replaces the bar. Otherwise
+                    // the bar's supplier is a ClampedFraction(1, progress), cached by
+                    // composer.i(progress); a new one is made only when progress changes or the
+                    // stored value is the j0.r_2.a marker. Below the bar a hint tells how many
+                    // stops remain, or how to add stops when the route has none. Each branch has
+                    // its own P/H group so switching between them keeps the groups aligned.
+                    if (finished) {
+                        composer.P(-1513420417);
+                        x0.s_2 bannerBackground = androidx.compose.foundation.a_2.b(h0_2.u(z0_2.e(x0.r_2.x, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), E0.s_2.b(0.15f, GestorPalette.getAccentColor()), GestorSpacing.spaceMedium);
+                        x0.s_2 paddedBanner = h0_2.q(bannerBackground, 12);
+                        androidx.compose.foundation.layout.w_2 bannerPolicy = androidx.compose.foundation.layout.u_2.a(arrangement, alignmentHolder, composer, 0);
+                        int keyHash6 = composer.J();
+                        Z0_2 localMap6 = composer.E();
+                        x0.s_2 materialized6 = d0_2.c(composer, paddedBanner);
+                        if (composer.w() == null) {
+                            androidx.compose.runtime.E_2.m();
+                            throw null;
+                        }
+                        composer.u();
+                        if (composer.p()) {
+                            composer.n(node);
+                        } else {
+                            composer.F();
+                        }
+                        androidx.compose.runtime.E_2.r(composer, bannerPolicy, errorStyle);
+                        androidx.compose.runtime.E_2.r(composer, localMap6, errorStyle2);
+                        if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(keyHash6))) {
+                            UiUtils.setKeyedSlot(keyHash6, composer, keyHash6, errorStyle3);
+                        }
+                        androidx.compose.runtime.E_2.r(composer, materialized6, errorStyle4);
+                        e5_2.b("✓ Rota concluída", null, GestorPalette.getAccentColor(), 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                        // total is at least 1 here, since finished requires stops.
+                        String bannerText = total == 1 ? "A única parada da rota foi visitada." : "Todas as " + total + " paradas foram visitadas.";
+                        e5_2.b(bannerText, h0_2.u(x0.r_2.x, 0.0f, 4, 0.0f, 0.0f, 13), o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 48, 0, 65528);
+                        // Closes the banner column.
+                        composer.N();
+                        composer.H();
+                    } else {
+                        composer.P(-1513418830);
+                        composer.P(-1513413094);
+                        boolean progressChanged = composer.i(progress);
+                        Object cachedProgress = composer.h();
+                        if (progressChanged || cachedProgress == composerEmptyKey) {
+                            cachedProgress = new ClampedFraction(1, progress);
+                            composer.I(cachedProgress);
+                        }
+                        composer.H();
+                        k3_2.b((w8.a_2) cachedProgress, z0_2.g(h0_2.u(z0_2.e(x0.r_2.x, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 6), o3_2.w(composer).j_2, E0.s_2.b(0.3f, o3_2.w(composer).A), 0, 0.0f, null, composer, 48, 112);
+                        String remainingText;
+                        if (total == 0) {
+                            remainingText = "Adicione paradas à rota na aba Rotas para acompanhar o progresso.";
+                        } else if (remaining == 1) {
+                            remainingText = "Falta 1 parada";
+                        } else {
+                            remainingText = "Faltam " + remaining + " paradas";
+                        }
+                        e5_2.b(remainingText, h0_2.u(x0.r_2.x, 0.0f, 4, 0.0f, 0.0f, 13), o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).o, composer, 48, 0, 65528);
+                        composer.H();
+                    }
                     // The detail button's action is a cached DatabaseSetupAction of kind 7. Its
                     // content is RouteButtonContent(routeListRow, 1) passed through s0.q_2.e with
                     // a fixed key.
